The month picker does the same things in several places, and it is hard to read. The two arrow buttons are built separately with listeners that differ only in direction. The equal-width column layout is spelled out three times. Moving the page and redrawing it is written out in more than one place. Every in-month cell formats a date to a string only to find the selected day. Each cell's look and tap behaviour is buried inside the nested grid loop. I want each of these concerns expressed once, with exactly the same behaviour as today.

The view builds everything in code. The header bar has a "<" button, a centred title and a ">" button. Below it are a Sunday-first week header and a six-by-seven grid that showMonth rebuilds from the shared month calendar. Several pieces of that work are written more than once, and I want each one in a single place.

The first duplication is the two arrows. build creates prev and next as separate Button objects. Each gets its own anonymous OnClickListener, and the two bodies are identical apart from the amount passed to month.add(Calendar.MONTH, ...): -1 for one, 1 for the other, each followed by showMonth(). I will replace them with one private method that takes the context, the label and the month step. It returns a Button whose listener adds that many months and redraws. The step becomes a final int parameter so the anonymous class can capture it, in the same way the grid already captures a final Date. The bar then adds arrow "<" with -1, the title, and arrow ">" with 1, in the same order as before. The buttons and their behaviour stay the same: a click on "<" still calls month.add(Calendar.MONTH, -1) and then showMonth().

The second is the column layout. new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1) appears for each week-header cell and again for each day cell. The title uses the same shape with MATCH_PARENT as the height. I will put this behind a small static helper that takes only the height. The existing comment on the title explains that width 0 with weight 1 takes the space between the buttons. I will move that explanation into the helper's comment, where it covers all three uses, and keep a short note at the title. I considered passing no argument and always using WRAP_CONTENT, but then the title would keep its own constructor call. Taking the height as a parameter is the smallest way to cover every use.

The third is the pair "month.setTime(x); showMonth();". init does it with minDate and selectDate does it with the accepted date. A private method that moves the page to the month containing a date and redraws it lets both callers state their intent in one line. The arrows remain the only code that moves the page by a relative amount. init keeps its comment that the first page is minDate's month. selectDate keeps its selectable check and still assigns selected before moving the page, so an unselectable date still changes nothing.

The fourth, and the largest, is showMonth itself. The loop over rows and columns also holds every per-cell decision. It leaves days outside the month blank, normalises the date to midnight, sets the label, attaches the click listener or greys the text, and paints the selected day red. I will move all of that into a method that takes the current day calendar and the chosen date and returns the finished TextView. The loop is left to create each row, add the cell with the column params, and advance day by one date. The per-cell logic becomes a flat sequence with an early return for days outside the month instead of a nested if. The existing comments move along with the code they describe: blank neighbouring-month cells, midnight normalisation, and the note that selectDate redraws before the listener hears of the choice.

The new cell method only reads day; it never calls add or set on it. That matters, because the loop relies on stepping day exactly once per cell, blank cells included, to keep the rows aligned to the weekdays. The increment and its comment stay in the loop, straight after the cell is added.

While extracting the cell, I also want to drop the repeated string formatting used to find the selection. Today showMonth formats selected once as "yyyy-MM-dd", or uses an empty string when nothing is selected. Then every in-month cell creates a new SimpleDateFormat and formats its own date for an equals check. The cell's date is already dayOf(day.getTime()), which is midnight of that day in the default calendar. If the chosen value is also reduced with dayOf, the two Date values are equal exactly when they fall on the same calendar day. The "yyyy-MM-dd" string expresses the same year, month and day in the default time zone. So I will compute chosen once as dayOf(selected), or null when nothing is selected, and compare with date.equals(chosen).

Take an example where selected is 9 March 2024 at 23:30. Today chosen is "2024-03-09". The cell for 9 March formats to "2024-03-09" and turns red, and the cell for 10 March formats to "2024-03-10" and does not. Under the new lines, chosen is 9 March 2024 at 00:00. The 9 March cell's date is also 9 March 2024 at 00:00, so equals is true and the cell turns red. The 10 March cell's midnight differs, so it stays as it was. When selected is null, the empty string never equals a formatted date, and a Date never equals null, so no cell is highlighted either way.

Days where local midnight does not exist under a daylight-saving shift are not a problem. Both sides go through the same lenient Calendar field reset, so both resolve to the same instant. The comment that once said the selection is matched as a yyyy-MM-dd string now says it is matched at midnight like each cell. The comment at the highlight check says the same thing.

Some approaches I considered and rejected. I could have kept one shared SimpleDateFormat field instead of comparing dates. That would still format a string per cell, and a format object shared across redraws is the kind of state I would rather not add to a view. I could also have compared YEAR, MONTH and DAY_OF_MONTH fields on two Calendar objects. That is longer than reusing dayOf, which the file already has and which the cell already applies to its own date.

Nothing visible to callers changes. init, selectDate, setOnDateSelectedListener, FluentInitializer.withSelectedDate and the listener interface keep their names and signatures. The fragments and the history activity call init(...), most of them followed by withSelectedDate, then selectDate with a parsed date and false, then set a listener. All of that compiles and behaves as before: the same dates are accepted, the same page is shown, and the same cell is highlighted. The Button import is still needed by the arrow helper. SimpleDateFormat is still needed for the "yyyy年MM月" title, so the imports stay as they are. selectable and dayOf are not touched.

A test should confirm that the refactoring is behaviour-neutral. After init from 1 March 15:00 to 10 March 00:00, cells 1 through 9 should have click listeners and cell 10 should be grey. A selection with a late time of day should highlight its own cell and no neighbour. Cells from the previous and next months should be blank. One click on "<" should show the previous month, and one click on ">" should show the next month. Starting from a 31 January selection, ">" should land on February, because showMonth still resets month to day 1.

@@ -73,37 +73,42 @@
 		setOrientation(VERTICAL);
 		setBackgroundColor(Color.WHITE);
 		LinearLayout bar = new LinearLayout(context);
-		Button prev = new Button(context);
-		prev.setText("<");
-		prev.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				month.add(Calendar.MONTH, -1);
-				showMonth();
-			}
-		});
 		title = new TextView(context);
 		title.setGravity(Gravity.CENTER);
-		Button next = new Button(context);
-		next.setText(">");
-		next.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				month.add(Calendar.MONTH, 1);
-				showMonth();
-			}
-		});
-		bar.addView(prev);
-		// Width 0 with weight 1 makes the title take all the space between the two buttons.
-		bar.addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-		bar.addView(next);
+		bar.addView(arrow(context, "<", -1));
+		// As the only weighted view in the bar, the title takes all the space between the buttons.
+		bar.addView(title, column(LayoutParams.MATCH_PARENT));
+		bar.addView(arrow(context, ">", 1));
 		addView(bar);
 		LinearLayout week = new LinearLayout(context);
 		for (String name : WEEK) {
-			week.addView(cell(context, name), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			week.addView(cell(context, name), column(LayoutParams.WRAP_CONTENT));
 		}
 		addView(week);
 		days = new LinearLayout(context);
 		days.setOrientation(VERTICAL);
 		addView(days);
+	}
+
+	/** A button that pages the calendar by the given number of months and redraws it. */
+	private Button arrow(Context context, String text, final int months) {
+		Button button = new Button(context);
+		button.setText(text);
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				month.add(Calendar.MONTH, months);
+				showMonth();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Width 0 with weight 1, so the views added to a row this way share its width equally and take
+	 * all the space left by unweighted views.
+	 */
+	private static LayoutParams column(int height) {
+		return new LayoutParams(0, height, 1);
 	}
 
 	private static TextView cell(Context context, String text) {
@@ -118,8 +123,7 @@
 		this.minDate = minDate;
 		this.maxDate = maxDate;
 		// The first page shown is minDate's month.
-		month.setTime(minDate);
-		showMonth();
+		showMonthOf(minDate);
 		return new FluentInitializer();
 	}
 
@@ -130,8 +134,7 @@
 			return;
 		}
 		selected = date;
-		month.setTime(date);
-		showMonth();
+		showMonthOf(date);
 	}
 
 	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -155,14 +158,20 @@
 		return c.getTime();
 	}
 
+	/** Moves the page to the month holding date and redraws it. */
+	private void showMonthOf(Date date) {
+		month.setTime(date);
+		showMonth();
+	}
+
 	private void showMonth() {
 		// Moving to day 1 first makes DAY_OF_WEEK refer to the month's first day, which fixes
 		// where the grid starts.
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		title.setText(new SimpleDateFormat("yyyy年MM月").format(month.getTime()));
 		days.removeAllViews();
-		// The selection is matched as a yyyy-MM-dd string, so its time of day does not matter.
-		String chosen = selected == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(selected);
+		// The selection is matched at midnight, like each cell, so its time of day does not matter.
+		Date chosen = selected == null ? null : dayOf(selected);
 		Calendar day = (Calendar) month.clone();
 		// Steps back to the Sunday on or before day 1. If the 1st is a Wednesday (DAY_OF_WEEK 4),
 		// the grid starts 3 days earlier.
@@ -172,34 +181,7 @@
 		for (int row = 0; row < 6; row++) {
 			LinearLayout line = new LinearLayout(getContext());
 			for (int col = 0; col < 7; col++) {
-				TextView view = cell(getContext(), "");
-				// Cells from the previous or next month stay blank and cannot be tapped.
-				if (day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
-					// Normalized to midnight, because day keeps the time of day copied from
-					// minDate or the selected date.
-					final Date date = dayOf(day.getTime());
-					view.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-					if (selectable(date)) {
-						view.setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								// selectDate redraws the whole month, replacing this cell, before
-								// the listener hears of the choice.
-								selectDate(date, false);
-								if (listener != null) {
-									listener.onDateSelected(date);
-								}
-							}
-						});
-					} else {
-						// Days out of range are grey and get no click listener.
-						view.setTextColor(Color.LTGRAY);
-					}
-					if (chosen.equals(new SimpleDateFormat("yyyy-MM-dd").format(date))) {
-						view.setBackgroundColor(Color.parseColor("#e03d3e"));
-						view.setTextColor(Color.WHITE);
-					}
-				}
-				line.addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+				line.addView(dayCell(day, chosen), column(LayoutParams.WRAP_CONTENT));
 				// day also advances through blank cells, so every row stays aligned to the
 				// weekdays.
 				day.add(Calendar.DATE, 1);
@@ -207,4 +189,41 @@
 			days.addView(line);
 		}
 	}
+
+	/**
+	 * The grid cell for day, which is only read: blank outside the shown month, grey when the day
+	 * cannot be picked, red when it is the chosen day.
+	 */
+	private TextView dayCell(Calendar day, Date chosen) {
+		TextView view = cell(getContext(), "");
+		// Cells from the previous or next month stay blank and cannot be tapped.
+		if (day.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
+			return view;
+		}
+		// Normalized to midnight, because day keeps the time of day copied from minDate or the
+		// selected date.
+		final Date date = dayOf(day.getTime());
+		view.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+		if (selectable(date)) {
+			view.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					// selectDate redraws the whole month, replacing this cell, before the listener
+					// hears of the choice.
+					selectDate(date, false);
+					if (listener != null) {
+						listener.onDateSelected(date);
+					}
+				}
+			});
+		} else {
+			// Days out of range are grey and get no click listener.
+			view.setTextColor(Color.LTGRAY);
+		}
+		// Both dates are at midnight, so equal means the same day; null never matches.
+		if (date.equals(chosen)) {
+			view.setBackgroundColor(Color.parseColor("#e03d3e"));
+			view.setTextColor(Color.WHITE);
+		}
+		return view;
+	}
 }
